Searching recent wallets, selectable cards or recent destinations misses entries that plainly match. The query loses its dashes and has its digits converted to Latin before the comparison, but the stored name and number are compared as they are. An entry named "Rent-12" therefore cannot be found by typing its own name. Letter case, Arabic versus Persian yeh and kaf, the half-space, and spaces in a pasted number hide entries too. All three searches should find an entry whenever query and entry differ only in such notation. Users otherwise conclude that a saved recipient is gone.

The three search kinds share one recipe. Each builds `inputData` from the typed text by removing "-" and calling `toLatinDigits()`, treats an empty result as no query, and otherwise keeps the entries whose name or number contains `inputData`. The recipe is written out three times, once for wallets, once for cards and once for destinations, and all three copies have the same weakness.

The cause is that only one side of the comparison is prepared. `inputData` has lost its dashes and its Persian digits, while `it.name`, `it.aliasName`, `it.destinationNumber` and `it.cardNumber` go into `contains` exactly as stored. Any entry that holds one of the characters the query has just lost cannot match on that part. Cleaning the query was meant to be forgiving, yet for such entries it makes an exact match impossible.

A wallet named "Rent-12" shows this. The user types "Rent-12", `inputData` becomes "Rent12", and `"Rent-12".contains("Rent12")` is false, so the wallet drops out unless its number happens to match. If both sides lose the dash, the comparison is "Rent12" against "Rent12", and the wallet is found. A name written with Persian digits fails today for the same reason: the digits in the query become Latin, and those in the name do not.

A second example concerns numbers. Suppose the stored card number is "60379918" and the user pastes "6037 9918", grouped the way numbers are often printed. Today `inputData` is still "6037 9918" with the space in it, and "60379918" does not contain that. Under the new rule the number comparison drops whitespace from both sides, so "60379918" is tested against "60379918" and the card stays in the list.

The smallest fix would be to stop stripping dashes from the query. That would find "Rent-12", but it would break the case the stripping exists for, where "12-34" has to find a number stored as "1234". It would also do nothing for digits. The better direction is to keep the cleaning and apply the same function, `normalizeForSearch`, to both the query and the stored values.

Once both sides go through one function, it is the natural place for the other spelling differences that matter in Persian text. Arabic yeh and kaf look almost the same as their Persian counterparts but are different characters, and which one a name contains depends on the keyboard or system that produced it. The zero-width non-joiner, the half-space, is typed by some people and left out by others. I fold the first two to the Persian letters and drop the third. Alef maksura also becomes Persian yeh, because it has the same shape at the end of a word.

Letter case needs no folding step. `contains` in the standard library accepts `ignoreCase = true`, which handles "rent" against "Rent" and also an account number whose letter prefix is typed in lower case. Using that parameter avoids calls that depend on a newer standard library version, and it keeps the normalized text easy to read when debugging.

Spaces need different treatment in names and numbers. In a name, a space separates words, and dropping it would let a query match across a word boundary, where the end of one word runs into the start of the next. In a number, a space is only grouping. So `normalizeForSearch` keeps spaces, and only `numberMatches` removes them. This is why there are two small predicates, `nameMatches` and `numberMatches`, instead of one that treats both fields alike.

That split creates one trap. A query of a single space is not empty, so the filter runs, but without whitespace the number query becomes "", and every string contains the empty string. Every entry would then match. `numberMatches` therefore returns false when nothing is left of the query. A query of one space still keeps the names that contain a space, as it does now.

The empty check needs care as well. Each branch tests `inputData.isEmpty()`, so `inputData` itself has to be the normalized query and not the raw text. A query of just "-" already ends up empty today and takes the empty path. A query consisting only of half-spaces will now take that path too, which is sensible, because it carries nothing to search for and would otherwise match every name.

Results should only grow in practice. Dropping or replacing characters one at a time, in the same way on both sides, preserves a substring match, so a name that contains the query today still contains it afterwards. This assumes that `toLatinDigits()` also works character by character, which its name suggests but which should be checked. The one loss is that a query made only of spaces no longer matches a number stored with spaces, and that match was never useful.

What the receivers get has the same shape as before. Each filter is still a safe call on a nullable list, so a null list still yields null, and `filteredList` goes on to the same `invoke` calls in the same order. In the destinations search, the empty state is driven by `filteredList.isNullOrEmpty()`, so it will simply stop appearing for entries that were missed wrongly. The callers construct the watcher from a host, an extra and a kind, and that constructor needs no change.

The stored values are normalized again for every entry on each keystroke. I considered keeping normalized copies, but they would have to follow the wallet list, the dialog's items and the destination cache whenever those change. The lists are probably short, since two of them hold recent entries, so one linear pass over a few short strings should not be noticeable. The comments that describe the query and the filters also have to say that both sides are normalized, since the current wording mentions only the query.

Tests should pin the behaviour for each of the three kinds, because each has its own filter. "Rent-12" should find "Rent-12", "rent" should find "Rent-12", and "6037 9918" should find "60379918". A name stored with Arabic yeh or kaf should be found when typed with the Persian letter, and the reverse. A single space must not return entries whose names have no space, and "-" must still count as an empty query. A query that really matches nothing should still give an empty list.

@@ -49,9 +49,60 @@
     private fun onWalletTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     private fun onCardTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     private fun onDestinationTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    /**
-     * Does the per-kind work once the edit is in place; every filter branch strips dashes from the
-     * query first, so "12-34" searches for "1234".
+
+    /**
+     * Brings text into the form in which the search-filter kinds compare it. The typed query and
+     * the stored values both go through here, so a difference in notation alone cannot hide an
+     * entry:
+     *  - dashes and zero-width non-joiners (half-spaces) are dropped,
+     *  - the Arabic letters yeh and kaf become their Persian forms,
+     *  - digits become Latin digits.
+     *
+     * Spaces are kept, because they separate the words of a name.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                // Dash and zero-width non-joiner
+                '-', '\u200C' -> {}
+                // Arabic yeh and alef maksura, both replaced by Persian yeh
+                '\u064A', '\u0649' -> normalized.append('\u06CC')
+                // Arabic kaf, replaced by Persian kaf
+                '\u0643' -> normalized.append('\u06A9')
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString().toLatinDigits()
+    }
+
+    // In a number, spaces are only grouping, as in "6037 9918".
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /**
+     * Tells whether a stored name contains the query, ignoring letter case. inputData must already
+     * be normalized.
+     */
+    private fun nameMatches(name: String, inputData: String): Boolean =
+        normalizeForSearch(name).contains(inputData, ignoreCase = true)
+
+    /**
+     * Tells whether a stored card or destination number contains the query, ignoring letter case
+     * and any spaces on either side. inputData must already be normalized.
+     */
+    private fun numberMatches(number: String, inputData: String): Boolean {
+        val numberQuery = withoutSpaces(inputData)
+        // Every string contains "", so a query made only of spaces would match every number.
+        if (numberQuery.isEmpty()) {
+            return false
+        }
+        return withoutSpaces(normalizeForSearch(number)).contains(numberQuery, ignoreCase = true)
+    }
+
+    /**
+     * Does the per-kind work once the edit is in place; every filter branch normalizes the query
+     * first, so "12-34" searches for "1234", and compares it with names and numbers brought into
+     * the same form. A query of which nothing remains, such as "-", counts as empty.
      */
     override fun afterTextChanged(s: Editable?) {
         when (kind.toInt()) {
@@ -101,7 +152,7 @@
             }
 
             1 -> {
-                val inputData = s.toString().replace("-", "").toLatinDigits()
+                val inputData = normalizeForSearch(s.toString())
 
                 val fragment = host as RialRecentWalletsFragment
                 // An empty query hides the end icon and restores the full recent-wallet list
@@ -117,12 +168,11 @@
                     fragment.binding.amountLayout.endIconDrawable =
                         AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_close)
                     fragment.binding.amountLayout.setEndIconOnClickListener(RecentWalletsClickListener(fragment, 1))
-                    // Matches by substring on either name or destination number; a null wallet
-                    // list yields null.
+                    // Matches by substring on either name or destination number, both normalized
+                    // like the query; a null wallet list yields null.
                     val filteredList = fragment.viewModel.recentWallets.value?.filter {
-                        it.name.contains(inputData) || it.destinationNumber.contains(
-                            inputData
-                        )
+                        nameMatches(it.name, inputData) ||
+                                numberMatches(it.destinationNumber, inputData)
                     }
                     (extra as ResourceObserverDispatcher).invoke(filteredList)
                 }
@@ -132,7 +182,7 @@
             2 -> {
                 // Receives the card list to display, either the full list or the filtered one.
                 val receiver = extra as Function1<List<DestinationCard>?, Unit>
-                val inputData = s.toString().replace("-", "").toLatinDigits()
+                val inputData = normalizeForSearch(s.toString())
                 val dlg = host as SelectCardDialog
                 // An empty query removes the end icon and hands back every card in the dialog.
                 if (inputData.isEmpty()) {
@@ -146,19 +196,18 @@
                     // Clicks on the close icon go to ClickDispatcher with kind 13.
                     dlg.binding.inputLayout.setEndIconOnClickListener(ClickDispatcher(dlg, 13))
 
-                    // Keeps cards whose alias or card number contains the query; null items yield
-                    // null.
+                    // Keeps cards whose alias or card number, normalized like the query, contains
+                    // it; null items yield null.
                     val filteredList = dlg.items?.filter {
-                        it.aliasName.contains(inputData) || it.cardNumber.contains(
-                            inputData
-                        )
+                        nameMatches(it.aliasName, inputData) ||
+                                numberMatches(it.cardNumber, inputData)
                     }
                     receiver.invoke(filteredList)
                 }
             }
 
             else -> {
-                val inputData = s.toString().replace("-", "").toLatinDigits()
+                val inputData = normalizeForSearch(s.toString())
                 // Any kind other than 0, 1 or 2 lands here.
                 val fragment = host as TransferRecentDestinationsFragment
                 if (inputData.isEmpty()) {
@@ -179,11 +228,10 @@
                         )
                     )
                     // Filters the cached contacts for the source account provider by name or
-                    // destination number.
+                    // destination number, both normalized like the query.
                     val filteredList = UserDataCache.getDestContacts(fragment.viewModel.sourceAccountProvider)?.filter {
-                        it.name.contains(inputData) || it.destinationNumber.contains(
-                            inputData
-                        )
+                        nameMatches(it.name, inputData) ||
+                                numberMatches(it.destinationNumber, inputData)
                     }
                     // The empty state appears both when nothing matches and when the cache returns
                     // null.
